A product can tell whether its price includes tax and can give its price without tax, but it cannot say how much the tax is. Screens therefore cannot show the tax as its own figure. Make the tax amount available for both the single price and the monthly price. It should be zero for untaxed products and agree with the rounded price without tax. Existing prices must not change.

Product already does most of the tax arithmetic. priceForShowing and monthlyPriceForShowing pass the amount through withoutTax when config.pricesWithoutTax is set, and isTaxIncludedInPrice tells a caller whether the figure still contains tax. The step between the two prices, the tax itself, is never exposed. SelectProductFragment reads both prices and the tax flag, so a screen that wanted a tax line would have to parse taxPercent and repeat the division and rounding itself.

I add taxAmount and monthlyTaxAmount, and both use one private helper that subtracts withoutTax(amount) from the amount. The alternative is to compute the tax directly from the percent and round it. The net price would then be rounded in one place and the tax in another, and for some rates the two could miss the full price by a cent. With subtraction they always add up to it. Neither function takes a Configuration, because the tax contained in the price does not depend on which price a screen chooses to show.

With price "9.99" and taxPercent "25", withoutTax gives 7.99 today and nothing gives the tax; taxAmount will return 2.00. The monthly amount is 299.70, its net price is 239.76, and monthlyTaxAmount will return 59.94. Multiplying the single tax by 30 would give 60.00 instead, which is why the monthly figure needs its own function rather than leaving callers to scale the first one. The factor of 30 moves into a private monthlyPrice, so that monthlyPriceForShowing and monthlyTaxAmount cannot drift apart.

Untaxed products need care. isTaxIncludedInPrice accepts a blank taxPercent, while withoutTax parses the string straight away and throws NumberFormatException on a blank one. The helper therefore has to check before it calls withoutTax. I move the blank-or-zero condition into a private hasTax and let isTaxIncludedInPrice use it too, so both answers rest on the same rule. The evaluation order stays the same, and so does its result for every input. For an untaxed product the tax is zero at the scale of the price, so "12.00" yields 0.00. I leave one existing case alone: with pricesWithoutTax set and a blank percent, priceForShowing still throws. Changing that would alter an existing function, and it deserves its own decision.

The division in withoutTax keeps the scale of the amount, and the tax inherits that. A price of "149" at 25 percent gives a net price of 119 and a tax of 30, whereas "149.00" gives 119.20 and 29.80. The whole-number result is coarse, but it matches the net price that is shown beside it. Tests should pin down the 9.99 example for both periods, the sum of net price and tax for "149", and zero tax for a blank percent and for "0". They should also confirm that monthlyPriceForShowing returns 299.70 or 239.76 for the 9.99 product, depending on the configuration.

@@ -79,7 +79,7 @@
         get() = defaultOperationId ?: operations?.firstOrNull()?.id
 
     fun isTaxIncludedInPrice(config: Configuration): Boolean =
-        !config.pricesWithoutTax || taxPercent.isBlank() || taxPercent.bigDecimal().isZero()
+        !config.pricesWithoutTax || !hasTax
 
     fun priceForShowing(config: Configuration): BigDecimal =
         price.bigDecimal().let {
@@ -87,9 +87,21 @@
         }
 
     fun monthlyPriceForShowing(config: Configuration): BigDecimal =
-        price.bigDecimal().multiply("30".bigDecimal()).let {
+        monthlyPrice().let {
             if (config.pricesWithoutTax) withoutTax(it) else it
         }
+
+    /**
+     * The tax contained in the price, whichever price the Configuration asks to show. Zero when
+     * the product has no tax.
+     */
+    fun taxAmount(): BigDecimal = taxWithin(price.bigDecimal())
+
+    /**
+     * The tax contained in the monthly price. It is rounded once for the whole month, so it can
+     * differ from 30 times taxAmount.
+     */
+    fun monthlyTaxAmount(): BigDecimal = taxWithin(monthlyPrice())
 
     fun moneyFormatter(): NumberFormat {
         val formatter = NumberFormat.getCurrencyInstance()
@@ -113,6 +125,19 @@
         return amount.divide(tax, RoundingMode.HALF_EVEN)
     }
 
+    // A blank percent counts as no tax, just like zero.
+    private val hasTax: Boolean
+        get() = taxPercent.isNotBlank() && !taxPercent.bigDecimal().isZero()
+
+    private fun monthlyPrice(): BigDecimal = price.bigDecimal().multiply("30".bigDecimal())
+
+    /**
+     * Subtracts the rounded amount without tax instead of rounding the tax on its own, so the two
+     * always add up to the full amount. The result keeps the amount's scale.
+     */
+    private fun taxWithin(amount: BigDecimal): BigDecimal =
+        if (hasTax) amount.subtract(withoutTax(amount)) else BigDecimal.ZERO.setScale(amount.scale())
+
     /**
      * Compares prices: a dearer product is an upgrade, a cheaper one a downgrade, and an equal
      * price is neither.
